The XML view test works out "tomorrow" as the current time plus 86,400,000 ms. Around a daylight saving change that is not the next calendar day. When clocks fall back, a run shortly after midnight gets the same date for today and tomorrow. The hotel then holds one unavailable day where two are expected, and the test fails for no fault in Hotel.

The test should use the real next calendar day, whatever the time zone or time of day.

Its checks are also loose. They confirm that a date and a mark each appear somewhere in the XML, but not that each mark belongs to its own day. They should.

The XML test builds a hotel with four days: two fixed days in 2009, plus today and tomorrow taken from the clock. Today is formatted from new Date(). Tomorrow is formatted from System.currentTimeMillis() + 86400000L. That assumes every day is exactly 24 hours long. In a time zone with daylight saving, the day clocks fall back has 25 hours and the day they spring forward has 23.

Take a run at 00:30 local time on a fall-back day, with dates in the form the test already uses. Today is that date. Adding 86,400,000 ms gives 23:30 on the same date, so tomorrow equals today.

The hotel helper then stores today with rate "100" and stores the same key again with rate "". The second entry probably replaces the first. The hotel ends up with three days, and today is unavailable. The check for availability="a">100</rate> fails, and the count of four rate elements from toXml() would fail too if it were reached.

Across a spring-forward day the step can skip a date instead. A run at 23:30 the evening before lands at 00:30 two days later. The test still passes, but it no longer checks the day it says it checks.

The fix is to take the next calendar day rather than the next 24 hours. A Calendar from Calendar.getInstance() uses the default time zone, as SimpleDateFormat does. Formatting its time gives today. After cal.add(Calendar.DAY_OF_MONTH, 1), formatting again gives tomorrow.

In the fall-back example at 00:30, tomorrow is now the following date, and the four days stay four. Using one Calendar for both values also stops a run that crosses midnight between the two clock reads from seeing today move on. java.util.Date is then no longer used, so its import is replaced by java.util.Calendar.

I also add assertFalse(today.equals(tomorrow)). That makes any future slip in the date arithmetic fail right at its source, not later as a puzzling availability mismatch.

I considered keeping the millisecond step with an offset, for example starting from noon. That still bakes in a guess about day length. It is harder to read than a calendar step, which already states the intent.

The second weakness is in the assertions themselves. xml.contains("date=\"2009-10-11\"") && xml.contains("availability=\"p\">80</rate>") passes as long as both fragments appear anywhere. It would still pass if the p mark and the 80 were written against a different day. The same holds for tomorrow and the u mark, and the a mark for today is not tied to a date at all. These lines are what "checked relative to the day" is supposed to mean, so they should pin each mark to its own element.

To do that I add a small helper next to hotel(). It finds the text `<rate date="` followed by the date and a closing quote, then the next `</rate>` after that point. It returns the whole element. It asserts that both are found, so a missing day fails with the XML as the message.

The tomorrow check already shows rate elements opening with `<rate date="`, so the search pattern matches what the writer emits. The helper only relies on that shared opening and the closing tag. It assumes nothing about other attributes between date and availability.

With the helper, the test asserts three things. The 2009-10-11 element ends with availability="p">80</rate>. Today's element ends with availability="a">100</rate>. Tomorrow's element ends with availability="u"></rate>.

The existing contains checks stay as they are. Nothing is loosened: the start of the document, the exclusion of 2009-10-10 and the count of four from toXml() are untouched. A short comment explains why each mark is looked up inside its own element.

None of this touches Hotel or the other tests. The hotel helper keeps its signature, and the JSON, merge and unavailability tests keep using it unchanged.

What the test now pins down is this. Tomorrow is strictly the next calendar date, distinct from today. The inclusive range from 2009-10-11 to tomorrow yields these three marks, each carried by the element for its own date. An XML writer that mixed up which date gets which mark would now be caught.

@@ -14,7 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -30,6 +30,16 @@
 			h.putRealTimeData(datesAndRates[i], h.new RealTimeHotelData(!datesAndRates[i + 1].isEmpty(), datesAndRates[i + 1], true));
 		}
 		return h;
+	}
+
+	// Returns the whole <rate> element written for the given date, so a mark can be checked
+	// against its own day rather than anywhere in the document.
+	static String rateElement(String xml, String date) {
+		int start = xml.indexOf("<rate date=\"" + date + "\"");
+		assertTrue(xml, start >= 0);
+		int end = xml.indexOf("</rate>", start);
+		assertTrue(xml, end >= 0);
+		return xml.substring(start, end + "</rate>".length());
 	}
 
 	@Test
@@ -69,9 +79,13 @@
 	public void xmlKeepsTheRangeAndMarksPastTodayAvailableAndUnavailable() throws Exception {
 		SimpleDateFormat df = new SimpleDateFormat(Hotel.mapDateFormat);
 		// Today and tomorrow come from the clock, so the marks are checked relative to the day the
-		// test runs.
-		String today = df.format(new Date());
-		String tomorrow = df.format(new Date(System.currentTimeMillis() + 86400000L));
+		// test runs. Tomorrow is the next calendar day, not 24 hours later: across a daylight
+		// saving change a fixed step of milliseconds can land on the same day or skip one.
+		Calendar cal = Calendar.getInstance();
+		String today = df.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = df.format(cal.getTime());
+		assertFalse(today, today.equals(tomorrow));
 		Hotel h = hotel("8948", "2009-10-10", "90", "2009-10-11", "80", today, "100", tomorrow, "");
 		// The range is inclusive and starts at 2009-10-11, so 2009-10-10 is left out. Expected
 		// marks: p for 2009-10-11, a for today with its rate, and u with an empty body for
@@ -82,6 +96,10 @@
 		assertTrue(xml, xml.contains("date=\"2009-10-11\"") && xml.contains("availability=\"p\">80</rate>"));
 		assertTrue(xml, xml.contains("availability=\"a\">100</rate>"));
 		assertTrue(xml, xml.contains("<rate date=\"" + tomorrow + "\"") && xml.contains("availability=\"u\"></rate>"));
+		// Each mark must sit in the element of its own day, not merely somewhere in the document.
+		assertTrue(xml, rateElement(xml, "2009-10-11").endsWith("availability=\"p\">80</rate>"));
+		assertTrue(xml, rateElement(xml, today).endsWith("availability=\"a\">100</rate>"));
+		assertTrue(xml, rateElement(xml, tomorrow).endsWith("availability=\"u\"></rate>"));
 		assertEquals(4, h.toXml().split("<rate ").length - 1);
 	}
 
